After the system recreates the main screen, for example on a rotation, fragmentList no longer matches what the user sees. The pager shows the fragments that Android restored, but the list holds other instances that were never attached. Code that reaches a tab through fragmentList then talks to a fragment without a view or an activity, so its call does nothing useful or fails. Every tab whose fragment comes back with the activity should have that same fragment in fragmentList. A first launch, the tab order, and the creation of pages that were not restored should behave as they do today.

The property initialiser of fragmentList builds one HomeFragment, ServerFragment, QuestionFragment and MyFragment each time a MainActivity is constructed. None of these four instances is ever shown. When the pager needs a page, createFragment makes a fresh instance of the class at that position, writes it into fragmentList and returns it. On a first launch this is enough, because every page on screen has passed through createFragment, and the list entry is the fragment the user is looking at.

Recreation breaks that assumption. Android builds a new MainActivity, so the initialiser runs again and fills the list with four new objects. Meanwhile the fragment manager restores the fragments that were added before, and FragmentStateAdapter takes those back from its own saved state. It calls createFragment only for items it does not already hold. For a restored page the assignment in createFragment therefore never runs, and the list keeps the unattached object from the initialiser.

Take the first tab as an example. On launch createFragment(0) stores a HomeFragment, call it A, and the pager shows A. After a rotation the fragment manager holds a restored HomeFragment, call it A2, while the initialiser has put another one, B, at index 0. Under the present lines fragmentList[0] is B, whose isAdded is false, although the screen shows A2. With the new lines initView finds A2 in supportFragmentManager.fragments, gets position 0 for it and stores it, so fragmentList[0] is A2.

Now take the third tab when the user never opened it before the rotation and the pager never made it. The fragment manager has no QuestionFragment, so nothing is adopted for position 2, and the entry stays the instance from the initialiser. When the user opens the tab, createFragment(2) makes a new QuestionFragment and stores it, exactly as it does today. On a first launch the fragment manager has no pages at all, so the adoption loop changes nothing.

I match a restored fragment to its position by class. The alternative is to look it up by the tag that FragmentStateAdapter gives its fragments, but that tag is an internal detail of the library and not something I want this screen to rest on. The class is a safe key here because fragmentList has four different classes. It does become a rule, though: if two tabs ever used the same class, both restored fragments would land at the first of the two positions. I state that rule in the header comment and next to the list, where someone adding a tab will read it.

I also considered handing the instances from the initialiser to the pager instead of making new ones. That would not help, because createFragment is not called for a restored page in the first place. It would also be wrong for a page that the pager drops and later asks for again, since the adapter expects a new fragment each time. Updating the list from an attach callback on the activity would work too, but it would give the list a second writer for pages that createFragment already records. A single pass over the restored fragments covers just the missing case.

The timing matters in one respect. The fragment manager must have restored its fragments before initView reads them, which is the case once the activity's super.onCreate has run. BaseActivity probably calls initView after that, since initView already relies on the content view being in place, but that order still has to be checked. I do the adoption before the adapter is assigned, so the list is right before the pager can ask for any page, and a later createFragment call can still replace an entry.

The loop has to tolerate fragments that are not pages. The fragment manager may also hold a dialog or a helper fragment, so anything that is not a BaseFragment is skipped, and a BaseFragment whose class is not in the list gets position -1 and is ignored. One limit stays: if the pager drops a page, the entry keeps the old fragment until createFragment runs for that position again. CodeActivity and PaySucActivity only start MainActivity by its class, so nothing changes for them, and fragmentList keeps its name and type.

A test should launch the activity, wait for the first page, recreate the activity and then assert that fragmentList[0] is the same object as the HomeFragment in supportFragmentManager.fragments, and that its isAdded is true. That assertion fails with the present lines. A second case should open the last tab before recreating and check index 3 against the restored MyFragment. A third should open, after recreation, a tab that was not restored and check that the list entry is the attached fragment.

@@ -2,8 +2,10 @@
  * Hosts four tab pages in a ViewPager2 linked to a TabLayout. Each tab takes its icon and title
  * from the same index in mIcons and titleList as its fragment in fragmentList. The three lists
  * must keep the same length and order, since getItemCount uses fragmentList.size and setviews
- * indexes the other two by position. Back must be pressed twice within two seconds to leave, and
- * setcurrentItem lets other code switch tabs.
+ * indexes the other two by position. Each fragment class may appear only once in fragmentList,
+ * because restored pages are matched to their position by class when the activity is recreated.
+ * Back must be pressed twice within two seconds to leave, and setcurrentItem lets other code
+ * switch tabs.
  */
 package com.caldara.drive.ui
 
@@ -29,15 +31,22 @@
     // Time of the last back press that showed the toast; it is 0 at start, so the first press
     // always shows it.
     var exitTime:Long=0
+    // The instances made here only fix the class and order of the pages and are never attached.
+    // An entry is replaced by the fragment the pager really uses, either in createFragment or, for
+    // a page that came back with a recreated activity, in adoptRestoredPages. Keep the classes
+    // distinct.
      val fragmentList = arrayListOf<BaseFragment>(HomeFragment(), ServerFragment(), QuestionFragment(), MyFragment())
      val titleList = arrayListOf<String>("首页", "车主服务", "常见问题", "我的")
      val mIcons = arrayListOf(R.drawable.selector_tab_home, R.drawable.selector_tab_serve, R.drawable.selector_tab_qustion, R.drawable.selector_tab_my)
     override fun getLayoutId(): Int=R.layout.activity_main
     override fun initView() {
 
+        // Must come before the pager can ask for pages, so that createFragment has the last word.
+        adoptRestoredPages()
         viewPager2.adapter=object : FragmentStateAdapter(this){
             override fun createFragment(position: Int): Fragment {
-                // A page made again gets a new fragment, which the list then holds.
+                // A page made again gets a new fragment, which the list then holds. This is not
+                // called for a page that the adapter restored from its saved state.
                 fragmentList[position] = fragmentList[position].javaClass.getDeclaredConstructor().newInstance()
                 return fragmentList[position]
             }
@@ -54,6 +63,28 @@
             }
 
         }).attach()
+    }
+
+    /*
+     * Puts the page fragments that Android restored with a recreated activity into fragmentList.
+     * On a first launch there are none, and the list stays as it is.
+     */
+    private fun adoptRestoredPages() {
+        for (fragment in supportFragmentManager.fragments) {
+            // Dialogs and other helper fragments are not pages.
+            if (fragment !is BaseFragment) {
+                continue
+            }
+            val position = pagePosition(fragment)
+            if (position >= 0) {
+                fragmentList[position] = fragment
+            }
+        }
+    }
+
+    // Position of the tab that shows this class of fragment, or -1 if no tab does.
+    private fun pagePosition(page: BaseFragment): Int {
+        return fragmentList.indexOfFirst { it.javaClass == page.javaClass }
     }
 
     private fun setviews(position: Int): View {
